While search results are on screen, the soft keyboard stays up as the user scrolls and covers the lower rows. Starting to scroll the results should put the keyboard away so more matches are readable. The query, its results and the scroll position must stay as they are.

SearchResultItems creates listState with rememberLazyListState() and goes straight on to collect the paging items. The state is there to hold the scroll position, and nothing at that point reacts when the user begins to scroll. A user who has just typed a query therefore drags through the results with the keyboard still over the bottom of the list.

The list state already exposes isScrollInProgress, so I can key a LaunchedEffect on that value and hide the keyboard when it is true. I considered a scroll callback parameter, so that the composable owning the input field would do the hiding. SearchResultItems probably ends with a click lambda, though, and a new defaulted parameter after it would take over any trailing lambda at a call, while one placed before it would shift positional arguments. Reading LocalSoftwareKeyboardController inside the function leaves the signature alone and gives every caller the same behaviour.

On first composition isScrollInProgress is false, so the effect runs and does nothing, and the keyboard stays up while the user is still typing. When a drag starts, the value becomes true; today that leaves the keyboard open, and with the effect it calls hide() once. When the list settles, the value returns to false and the effect again does nothing. If a fling briefly switches the value off and on, the extra hide() call is harmless. The controller can be null, so the call has to be a safe call. I copy the value into a local before the effect, so a very short scroll that ends before the coroutine runs still hides the keyboard.

Only the keyboard is dismissed: the effect touches neither the focus nor the query, and it does not move the list. A UI test should supply a fake keyboard controller, check that showing results makes no hide() call, then swipe the list and check that hide() is called. The comments describing SearchResultItems need to mention the new behaviour too.

@@ -4,7 +4,8 @@
  * or paged results. SearchBar owns the query text and the expanded flag and sends every outward
  * event through the single action callback. SearchResultItems collects the paging flow from the UI
  * state and picks rows from the refresh load state, then adds footer rows for append loading or
- * append errors. SearchItem draws one result row with a coloured type label and an Add button. The
+ * append errors. It also hides the keyboard when the user starts scrolling the results. SearchItem
+ * draws one result row with a coloured type label and an Add button. The
  * previews render the bar closed, the bar open, and a single row.
  */
 package com.ellenex.mmdb.ui.dashboard.myList.composable
@@ -223,7 +224,8 @@
 
 /**
  * Renders paged search results in one LazyColumn. The refresh state chooses the body, and the
- * append state adds a footer.
+ * append state adds a footer. Starting to scroll the list hides the software keyboard, so it does
+ * not cover the lower rows.
  */
 @Composable
 fun SearchResultItems(
@@ -233,6 +235,16 @@
     // Remembered across recompositions, so the scroll position holds while the paging items
     // update.
     val listState = rememberLazyListState()
+    // May be null when no keyboard controller is available, so the hide call uses a safe call.
+    val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    val isScrolling = listState.isScrollInProgress
+
+    // Runs again whenever scrolling starts or stops, and hides the keyboard only on the start.
+    // Focus and the query are left alone.
+    LaunchedEffect(isScrolling) {
+        if(isScrolling) softwareKeyboardController?.hide()
+    }
+
     val pagingItems = uiState.searchResult.collectAsLazyPagingItems()
     val combinedLoadStates = pagingItems.loadState
 
